A row whose bean has no icon collapses the icon slot, and one whose icon fails to load shows an empty gap, so titles look uneven beside other cards. Let the host card optionally supply a local drawable for both cases. Existing cards must look the same.

Today `bind` treats the icon in two ways. If `horizBean.icon` is null or empty, `iconView` becomes `GONE`. Otherwise the view becomes `VISIBLE` and Glide loads the address into it. That Glide request names no error drawable, so when the load fails the view stays visible with nothing in it. The adapter takes only the bean, which leaves the host card no way to say what should appear instead.

I want the drawable to come in through the constructor as an optional resource id, with 0 meaning none. The card knows its own visual style, whereas the bean probably carries server content, so the choice belongs with the card. `HorizClickCard` constructs `HorizItemAdapter(horizBean)`, and a default of 0 keeps that call compiling and behaving as it does now. `bind` gets the same default, so a call with only a bean stays valid too.

A separate `setImageResource` branch for the missing icon would work, but it would sit outside Glide's tracking of the view, and an earlier load still in progress could overwrite the drawable. Sending both cases through the one Glide request avoids this. Glide shows the error drawable when the model is null and no dedicated fallback is set, as well as when a load fails. I turn an empty string into null first, so that it counts as a missing icon and not as an address to try. Passing 0 to `error` means no drawable, so a failed load without a fallback still leaves the view visible and empty.

With `icon = ""` and no fallback, the view is `GONE` both now and afterwards. With `icon = ""` and a drawable id supplied, the view becomes `VISIBLE` and shows that drawable, where the present condition can only hide it. A valid address still ends up showing the remote image, and the fallback does not appear while it loads. Tests should pin down null and empty icons with and without a fallback, plus a failing address with a fallback.

@@ -18,8 +18,14 @@
 import com.calverex.smart.ai.aiassistant.ui.skill.bean.HorizBean
 import com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.utils.RouterUtils
 
+/**
+ * @param horizBean the content of the row
+ * @param fallbackIconRes drawable resource shown when the bean has no icon or its icon fails to
+ * load; 0 means no fallback, and a row without an icon then hides the icon view
+ */
 class HorizItemAdapter(
-    private val horizBean: HorizBean
+    private val horizBean: HorizBean,
+    private val fallbackIconRes: Int = 0
 ) : RecyclerView.Adapter<HorizItemAdapter.HorizItemViewHolder>() {
 
     /**
@@ -28,7 +34,7 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: HorizItemViewHolder, position: Int) {
-        holder.bind(horizBean)
+        holder.bind(horizBean, fallbackIconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizItemViewHolder {
@@ -40,14 +46,16 @@
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.tvName)
         private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
 
-        fun bind(horizBean: HorizBean) {
+        fun bind(horizBean: HorizBean, fallbackIconRes: Int = 0) {
             // 设置图标
-            if (horizBean.icon.isNullOrEmpty()) {
+            if (horizBean.icon.isNullOrEmpty() && fallbackIconRes == 0) {
                 iconView.visibility = View.GONE
             } else {
                 iconView.visibility = View.VISIBLE
+                // Glide shows the error drawable for a null model as well as for a failed load.
                 Glide.with(itemView.context)
-                    .load(horizBean.icon)
+                    .load(horizBean.icon?.ifEmpty { null })
+                    .error(fallbackIconRes)
                     .into(iconView)
             }
 
